Changing the password can go wrong in ways the screen doesn't guard against.

- Nothing checks locally that the new password and its confirmation match. If they differ, the request is still sent. On success the confirmation's digest is what gets stored locally.
- The modify button can be tapped again while a request is still running, which sends duplicate change requests.
- After a failed request the form gives no sign that it can be retried.

Wanted behaviour:

- The modify button is usable only when all three fields hold text and no request is running.
- The form is frozen while a request runs.
- A mismatched confirmation is rejected with a message.
- The form is released again whenever the request fails.

Today `submitModify` reads the three fields and runs five checks in order: old password empty, new password empty, confirmation empty, old equal to new, and `SdkUtils.isPwdCorrect` on the new password. Nothing compares the new password with the confirmation. The request carries `password`, `new_password` and `re_password` as separate digests. On success, `saveAccount` is called with `SdkUtils.getMD5(sureNewPwd)`, the digest of the confirmation field and not of the new password field.

As long as both fields hold the same text this makes no difference. The code does not ensure that they do.

Take old "abc123", new "xyz789" and confirmation "xyz788", and assume `isPwdCorrect` accepts "xyz789". None of the five checks fires, and the request goes out with `re_password` set to the digest of "xyz788". The server probably rejects such a request. If it ever answered with code 0, the local row would hold the digest of "xyz788" while the account's password is "xyz789". Either way, the user waits for a round trip to learn something the screen could have told them at once.

With the new lines, the same input stops right after the format check with the toast "两次输入的新密码不一致", and nothing is sent. I put this check after the format check so that the existing messages keep their order and priority. A malformed new password still reports "新密码格式不对" first, and only a well-formed one is then compared with its confirmation.

The second gap is the lifecycle of a submission. The modify button calls `submitModify` on every click, and nothing remembers that a request is already running. `callbackError` is an empty method. The non-zero-code branch only toasts, and the `JSONException` branch only prints.

A double tap on "修改" with valid input therefore builds and signs two requests with the same old password digest. The first to succeed finishes the screen. The second probably comes back with a non-zero code, because the old password no longer matches, and its message toasts over whatever screen is showing by then.

I want one piece of state, a `submitting` flag, that is true from the moment a request is sent until its callback reports a failure. A single helper, `setSubmitting`, sets the flag, disables or enables the three edit fields, and refreshes the button. The success path never clears the flag because it finishes the activity. Every failure path clears it:
- `callbackError`,
- the `code != 0` branch,
- the `catch (JSONException e)` block.

The last one matters because a code-0 response whose `data` lacks `uid`, `token`, `open_id` or `source` ends up there. Without the release, the user would face a frozen form on a screen that stays open.

I considered leaving the edit fields enabled and locking only the button. The fields already feed a `final` copy of the confirmation into the callback, so editing them mid-flight would not corrupt what gets stored. Visually, though, it suggests the edits count. Freezing the fields tells the user plainly that the current values are the ones being sent.

The eye buttons stay usable while frozen. Toggling visibility does not change any value, and checking what was typed while waiting is reasonable.

On button availability, I chose "enabled when all three fields hold text and nothing is in flight", computed in `refreshModifyButton`. I considered also requiring the confirmation to match before enabling. That would leave the button dim with no explanation whenever the two differ, and the user would not know why. The match check stays a click-time check with its own toast.

The emptiness checks in `submitModify` stay as they are. `performClick` calls the listener even on a disabled view, so those checks still protect the method if it is reached some other way. For the same reason I add an early return at the top of `submitModify` when `submitting` is already true, so a second entry during a request is ignored regardless of the button state.

For visual feedback I pair `setEnabled` with `setAlpha(enabled ? 1f : 0.5f)`. The layout's button background probably has no disabled state of its own, and without the alpha change a disabled button would look exactly like an enabled one.

The field watcher is one `TextWatcher` instance shared by all three `EditText`s. Only `afterTextChanged` does anything: it calls `refreshModifyButton`. Registering it needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `InputType` import.

I register the watcher in `bindListeners`, right after the modify button's click listener, and call `refreshModifyButton` once there. That puts the button in its dim starting state, since `initData` loads nothing and the fields start empty. This relies on `initViews` running before `bindListeners`, which is probably how the base class orders its setup, because `bindListeners` already uses the views that `initViews` looks up.

`setInputType` in the eye listeners does not alter the text, so the toggles do not disturb the button state.

Several comments become inaccurate and need updating:
- The file header gains a sentence about when the button is usable and the form being frozen during a request.
- The `submitModify` doc comment lists the new mismatch check in its place.
- The comment above the `saveAccount` call said it stores the digest of the confirmation field. That is still literally true, but now the confirmation is guaranteed equal to the new password, so the comment says so.
- The comment about the `JSONException` path gains that the form is released.

The callbacks probably run on the main thread; the success path already touches widgets through `ToastUtil` and `finish()`. Calling `setSubmitting(false)` from them, which touches views, is therefore in line with what the code already does.

Nothing about the request changes: the same keys, the same signing over the same entries, and the same `ApiUrls.changePasswordUrl`. The success path still updates `UserParam`, writes the row, sets result code 2 and finishes. `UserCenterActivity` still opens this screen with the same plain intent and gets the same result on success.

A test that reaches the screen and clicks the button with empty fields now finds it disabled, so the empty-field toasts are reachable only through `performClick` or a direct call. That is a deliberate, user-visible difference.

A test should pin down several things:
- The button is disabled with all fields empty, and with any single field empty.
- It becomes enabled once all three hold text.
- Mismatched new and confirmation values produce the mismatch toast and no request.
- After a click with valid input, the fields and button are disabled.
- An error callback, a non-zero code and a malformed code-0 response each re-enable them.
- A second call to `submitModify` while a request is pending sends nothing.

@@ -4,6 +4,8 @@
  * identifiers and the session token. On a response with code 0, the returned user data replaces
  * the values held in UserParam, the new token and password digest are written to the local account
  * row, result code 2 is set and the screen finishes. Any other code shows the server's message.
+ * The modify button is usable only while all three fields hold text and no request is in flight;
+ * during a request the fields are frozen, and any failure releases them again.
  * The three eye buttons each flip one field between masked and plain input, each with its own
  * flag.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,12 @@
     private boolean oldPwdVisible = false;
 
     /**
+     * True from the moment a change request is sent until its callback reports a failure; while
+     * set, the fields and the modify button stay disabled so the same request cannot go out twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * Updates the existing local row whose id matches; if no row has that id, nothing changes. The
      * argument array follows the placeholder order time, token, password, id, so reordering either
      * side writes values into the wrong columns.
@@ -62,10 +72,39 @@
         db.close();
     }
     /**
+     * Enables the modify button only when no request is in flight and all three fields hold text.
+     * The individual checks in submitModify still run on click.
+     */
+    private void refreshModifyButton(){
+        boolean filled = oldPwdEdit.getText().length() > 0
+                && newPwdEdit.getText().length() > 0
+                && surePwdEdit.getText().length() > 0;
+        boolean enabled = !submitting && filled;
+        modifyButton.setEnabled(enabled);
+        modifyButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Freezes or releases the form around a change request. The eye buttons stay usable so the
+     * user can still check what was typed.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        oldPwdEdit.setEnabled(!value);
+        newPwdEdit.setEnabled(!value);
+        surePwdEdit.setEnabled(!value);
+        refreshModifyButton();
+    }
+
+    /**
      * Reads the three fields and stops with a toast at the first failing check: any empty field,
-     * old equal to new, or a new password that SdkUtils.isPwdCorrect rejects.
+     * old equal to new, a new password that SdkUtils.isPwdCorrect rejects, or a confirmation that
+     * differs from the new password. Does nothing while a request is already in flight.
      */
     private void submitModify(){
+        if (submitting){
+            return;
+        }
         String oldPwd = oldPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
         // Final because the success callback hashes it again to store the new password digest.
@@ -88,6 +127,10 @@
         }
         if (!SdkUtils.isPwdCorrect(newPwd)) {
             ToastUtil.showToast(this,"新密码格式不对");
+            return;
+        }
+        if (!newPwd.equals(sureNewPwd)) {
+            ToastUtil.showToast(this,"两次输入的新密码不一致");
             return;
         }
         HashMap<String, Object> datas = new HashMap<>();
@@ -119,9 +162,12 @@
         // after this line would not be covered by it.
         String sign = SdkUtils.getSign(datas);
         datas.put("sign",sign);
+        // The form stays frozen until a callback reports a failure or the screen finishes.
+        setSubmitting(true);
         HttpUtil.sendGetRequest(ApiUrls.changePasswordUrl, datas, new HttpRequestTask(this) {
             @Override
             public void callbackError(String error) {
+                setSubmitting(false);
             }
             @Override
             public void callbackSuccess(JSONObject paramObject) {
@@ -129,7 +175,7 @@
                 try {
                     // A missing code or msg, or a missing field inside data, throws JSONException.
                     // The exception is only printed, so nothing is saved and the screen stays
-                    // open.
+                    // open; the form is released so the user can try again.
                     int code = paramObject.getInt("code");
                     String msg = paramObject.getString("msg");
                     if(code == 0){
@@ -151,7 +197,8 @@
                         //保存token和更新sdk中的用户信息
                         UserParam.setToken(token);
 
-                        // Stores the digest of the confirmation field with the fresh token and the
+                        // Stores the digest of the confirmation field, which submitModify has
+                        // already required to equal the new password, with the fresh token and the
                         // current time in milliseconds.
                         saveAccount(id,SdkUtils.getMD5(sureNewPwd),token,time);
                         ToastUtil.showToast(ModifyActivity.this,"修改成功");
@@ -161,9 +208,11 @@
                         ModifyActivity.this.setResult(2, intent);
                         ModifyActivity.this.finish();
                     } else{
+                        setSubmitting(false);
                         ToastUtil.showToast(ModifyActivity.this,msg);
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
@@ -208,6 +257,23 @@
                 submitModify();
             }
         });
+        // One watcher for all three fields keeps the modify button in step with their contents.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshModifyButton();
+            }
+        };
+        oldPwdEdit.addTextChangedListener(fieldWatcher);
+        newPwdEdit.addTextChangedListener(fieldWatcher);
+        surePwdEdit.addTextChangedListener(fieldWatcher);
+        refreshModifyButton();
         newPwdSeeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
